The pattern overlay on menu cards is always drawn at image alpha 45. A caller can set a different image alpha on the view, but the next refreshCard puts it back to 45, so rebinding in a list undoes any change. Screens that need the pattern fainter or stronger have no reliable way to get it. The view should offer a supported way to choose the pattern alpha, from 0 to 255, that lasts across refreshes and takes effect at once when a pattern is already shown. Out-of-range values should be rejected. Existing callers should keep 45.

Right now the view applies three things together: a pattern drawable looked up from the pattern type and state, a background color that CardStateMapper and ResourceHelper derive from the state, and an image alpha. Both the constructor and refreshCard hard-code that alpha as 45. Each has its own copy of the version check, with setImageAlpha on JELLY_BEAN and newer and ImageView's int setAlpha on older devices.

The gap is that 45 is not a default but a fixed value that the view enforces. The adapter calls refreshCard(item.getCategory(), rows) whenever it binds an item. So if a screen calls setImageAlpha on the view itself, the next bind quietly resets it to 45. Right now the only way to get another value is to change the class.

I want the alpha to be a property of the view. It starts at 45, callers can change it, and every place that now writes 45 reads the stored value instead. I will add a constant DEFAULT_PATTERN_ALPHA of 45 and a field mPatternAlpha initialised from it, plus a public setPatternAlpha and getPatternAlpha pair. Both copies of the version check become one private applyPatternAlpha method that passes mPatternAlpha to setImageAlpha or setAlpha. That removes the duplication, and both paths now use the same value.

I considered two other shapes. The first is an extra alpha parameter on refreshCard. The adapter rebinds through refreshCard every time, so every caller would have to carry and repeat the alpha. A stored property survives rebinding without any caller doing more. The second is a new XML attribute next to patternType and cardState. That needs a new styleable entry in the attribute resources outside this class. It would fit well later on top of the setter, but the setter is the part that closes the gap on its own.

When the alpha changes, the view should update immediately if a pattern is already showing. If the view was never given a valid pattern, because of a -1 in XML, edit mode, or no refreshCard yet, it should only store the value. Applying image alpha then would change a view the class has not styled, which goes against the existing rule that -1 leaves the plain XML appearance alone. So I will track a boolean mPatternApplied. It is set where the constructor applies its pattern and at the end of refreshCard, after the -1 early return. setPatternAlpha applies the new value right away only when that flag is true.

In the constructor, the field initialisers run after the super constructor returns and before the rest of the body. So mPatternAlpha is already 45 when applyPatternAlpha runs there. Nobody can call setPatternAlpha before the constructor finishes, so a view built from XML always starts at the default. I will replace the old comment, which says both branches set 45, with one that says this. The file header also promises "image alpha 45", so I will reword it to say the alpha defaults to 45 and can be changed through setPatternAlpha.

For invalid input I will throw an IllegalArgumentException for values below 0 or above 255, with the bad value in the message. Silently clamping 300 to 255 would hide a caller mistake. Throwing fits a setter that takes the same 0 to 255 range as setImageAlpha. The exception can only come from the new method. refreshCard and the constructor throw nothing new.

Existing callers see no change. refreshCard(6, 3) today sets the security good pattern drawable, the state's background color and image alpha 45. With the new lines and no call to setPatternAlpha it does exactly the same, because mPatternAlpha is 45. refreshCard(7, 2) still leaves the image as it was, since getCardImageResource returns -1, but it still sets the background and alpha 45 as before. refreshCard(-1, 2) still returns early and touches nothing, including mPatternApplied. The out-of-memory handling around setImageResource stays as it is, and alpha is applied after it as before.

Here is a new case. After refreshCard(6, 3), setPatternAlpha(90) makes the image alpha 90 at once. A later refreshCard(6, 0) switches to the low-state drawable and background and keeps alpha 90. Today a setImageAlpha(90) made by hand would be lost at that second call. On a view whose XML left cardState unset, setPatternAlpha(90) only stores 90, and the first valid refreshCard applies it. setPatternAlpha(256) and setPatternAlpha(-1) throw and leave the stored alpha unchanged.

A test should check these points. A fresh view reports getPatternAlpha() as 45, and refreshCard still gives image alpha 45. After a valid refresh, setPatternAlpha changes the image alpha immediately, and the value survives a further refreshCard. Before any valid refresh, setPatternAlpha leaves the image alpha untouched. The bounds 0 and 255 are accepted, while -1 and 256 throw. On pre-JELLY_BEAN devices the same value goes through setAlpha; that is probably only worth a check where the test setup can fake the SDK level.

@@ -1,6 +1,7 @@
 /*
  * Shows a pattern drawable chosen from a pattern type and a card state, over a background color
- * that CardStateMapper and ResourceHelper derive from the state, with image alpha 45. The
+ * that CardStateMapper and ResourceHelper derive from the state, with an image alpha that defaults
+ * to 45 and can be changed through setPatternAlpha. The
  * constructor applies this from the patternType and cardState XML attributes, and refreshCard
  * applies it again later. A -1 in either value skips all of it. getCardImageResource returns -1
  * when the pair has no drawable; the image is then left unchanged, but the background and alpha
@@ -20,6 +21,15 @@
 import com.bratavio.platform.utils.ResourceHelper;
 
 public class MenuCardImageView extends AppCompatImageView {
+
+    // Image alpha, out of 255, that the pattern drawable is shown with unless a caller sets another.
+    private static final int DEFAULT_PATTERN_ALPHA = 45;
+
+    private int mPatternAlpha = DEFAULT_PATTERN_ALPHA;
+
+    // Set once a pattern, background and alpha have been applied, so that a later alpha change can
+    // take effect at once instead of waiting for the next refreshCard.
+    private boolean mPatternApplied = false;
 
     public MenuCardImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,17 +47,32 @@
                 }
                 // The background is set even when no pattern drawable matched.
                 setBackgroundColor(ResourceHelper.getColorResource(CardStateMapper.toUiState(state)));
-                // Both branches set image alpha to 45 out of 255; setImageAlpha exists from API
-                // 16, and older devices use ImageView's int setAlpha.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    setImageAlpha(45);
-                } else {
-                    setAlpha(45);
-                }
+                // A view built from XML always starts with the default pattern alpha, since
+                // setPatternAlpha cannot be called before the constructor returns.
+                applyPatternAlpha();
+                mPatternApplied = true;
             }
             // The TypedArray is recycled only inside this block, because it is obtained only here.
             a.recycle();
         }
+    }
+
+    /**
+     * Sets the image alpha, from 0 to 255, used for the pattern drawable. If a pattern is already
+     * shown the new alpha takes effect at once; otherwise it is used by the next refreshCard.
+     */
+    public void setPatternAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Pattern alpha must be between 0 and 255: " + alpha);
+        }
+        mPatternAlpha = alpha;
+        if (mPatternApplied) {
+            applyPatternAlpha();
+        }
+    }
+
+    public int getPatternAlpha() {
+        return mPatternAlpha;
     }
 
     public void refreshCard(int patternType, int state) {
@@ -72,10 +97,17 @@
             }
         }
         setBackgroundColor(ResourceHelper.getColorResource(CardStateMapper.toUiState(state)));
+        applyPatternAlpha();
+        mPatternApplied = true;
+    }
+
+    // Both branches set the image alpha to mPatternAlpha out of 255; setImageAlpha exists from
+    // API 16, and older devices use ImageView's int setAlpha.
+    private void applyPatternAlpha() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setImageAlpha(45);
+            setImageAlpha(mPatternAlpha);
         } else {
-            setAlpha(45);
+            setAlpha(mPatternAlpha);
         }
     }
 
